A scene fetch for a room always reports both the manual and the smart scenes, so a screen that only wants to refresh one of them has the other replaced as well. Let a caller ask for just the manual or just the smart scenes of a room and receive only that result. The existing combined fetch must keep delivering both, in the same order.

Today reqSceneData is the one way in that these lines offer for fetching, and its success path ends with two unconditional resultSuccess calls: WHAT_REQ_SCENE_MANUAL_DATA_SUC with resultManual, then WHAT_REQ_SCENE_SMART_DATA_SUC with resultSmart. A caller that wants to refresh only one kind still receives the other. Whatever handles the second code probably redraws its list, which may disturb choices the user has made there. That handling is outside this class, so I treat the effect as likely rather than certain, but the unwanted message itself is plain from the code.

I want two further public methods, reqManualSceneData and reqSmartSceneData, next to the combined one. All three hand over to a private loadSceneData that takes two booleans saying which results are wanted. The SDK call takes only the home, the room and a callback, so the choice has to be made on our side once the list has arrived. Having the receiver ignore an unwanted code would be the alternative, but then it would have to remember which request each message belongs to. A public method with the booleans exposed would also work, yet it would permit a call that wants neither kind, so I keep that form private.

Suppose a fetch leaves two beans in resultManual and one in resultSmart. At present the receiver gets code 1 with two beans and then code 2 with one bean, whatever it was after. With the change, reqSceneData gives exactly that same pair, reqManualSceneData gives only code 1 with the two beans, and reqSmartSceneData gives only code 2 with the single bean. If the room has manual scenes but no smart ones, reqSmartSceneData still sends code 2 with an empty list. That matters, because a screen has to learn that its list is now empty, so the condition must test what was asked for and never whether the list has content.

Existing callers should notice nothing. ScenePickPresenter builds the model with a context and a handler, and I leave construction alone. reqSceneData keeps its signature and passes true for both kinds, with manual still ahead of smart. The new methods are not part of IScenePickModel, so a caller needs the concrete type to reach them; if the presenter holds its model through the interface, which still has to be checked, adopting them there is a separate step. The comment on the result codes says that every successful fetch produces both 1 and 2, which stops being true, so it has to describe the single-kind case too. Failures keep the shared code 3 for all three methods.

A test should pin down that the combined fetch yields codes 1 and 2 in that order, that each single fetch yields its own code and no other, and that an empty wanted list is still delivered. The loading indicator needs no new handling, since showLoading sits at the top of the shared method and runs once per request.

@@ -25,7 +25,8 @@
 public class ScenePickModel extends BaseModel implements IScenePickModel {
 
     /**
-     * A successful fetch produces both codes 1 and 2, while a failed fetch produces only 3.
+     * A successful reqSceneData produces both codes 1 and 2, a successful fetch of one kind
+     * produces only the code of that kind, and any failed fetch produces only 3.
      */
     public static final int WHAT_REQ_SCENE_MANUAL_DATA_SUC = 1;
     public static final int WHAT_REQ_SCENE_SMART_DATA_SUC = 2;
@@ -45,6 +46,24 @@
 
     @Override
     public void reqSceneData(long homeId, long roomId) {
+        loadSceneData(homeId, roomId, true, true);
+    }
+
+    /**
+     * Fetches like reqSceneData but reports only the manual scenes.
+     */
+    public void reqManualSceneData(long homeId, long roomId) {
+        loadSceneData(homeId, roomId, true, false);
+    }
+
+    /**
+     * Fetches like reqSceneData but reports only the smart scenes.
+     */
+    public void reqSmartSceneData(long homeId, long roomId) {
+        loadSceneData(homeId, roomId, false, true);
+    }
+
+    private void loadSceneData(long homeId, long roomId, final boolean wantManual, final boolean wantSmart) {
         ProgressUtil.showLoading(mContext, "");
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, roomId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
@@ -61,10 +80,14 @@
                         resultSmart.add(bean);
                     }
                 }
-                // Both lists are sent even when they are empty, so after a success the receiver
-                // always gets both codes.
-                resultSuccess(WHAT_REQ_SCENE_MANUAL_DATA_SUC, resultManual);
-                resultSuccess(WHAT_REQ_SCENE_SMART_DATA_SUC, resultSmart);
+                // A wanted list is sent even when it is empty, so after a success the receiver
+                // always gets the code of each kind it asked for.
+                if (wantManual) {
+                    resultSuccess(WHAT_REQ_SCENE_MANUAL_DATA_SUC, resultManual);
+                }
+                if (wantSmart) {
+                    resultSuccess(WHAT_REQ_SCENE_SMART_DATA_SUC, resultSmart);
+                }
             }
 
             @Override
